The engine API always runs every task directly on the thread that makes the call. The comment on the dispatch method says subclasses can override it to change that. In practice they cannot: the only instance anyone gets comes from the holder via getInstance, and the constructor is package-private, so the factory never returns a subclass. The app therefore has no way to move engine work onto a background executor of its choosing.

I want the shared instance to accept an executor at runtime. When one is set, tasks are handed to it. When none is set, behaviour stays exactly as it is today. If the executor rejects a task, the call must not be silently lost.

Every public method in this class except getInstance builds a task object from its arguments and passes it to the protected execute method, which just calls task.execute(). Where the work runs is therefore decided in one place, and today it runs on whichever thread called the API. The javadoc on execute admits this is a deliberate shortcut ("instead of through a task manager") and points to overriding as the way to change it.

That escape hatch does not reach the code that matters. The instance callers receive comes from KBEngineFactory, which returns KBEngineAPIImpl.getInstance(). That in turn is SingletonHolder.instance, built with `new KBEngineAPIImpl()`. No subclass can ever be placed behind the factory. To change dispatch today, someone would have to edit the holder, and every caller would then get that behaviour unconditionally. The real gap is that the shared object cannot be configured. Making the existing instance configurable fixes this without touching the factory, the holder or the interface.

My plan is to give the instance one optional java.util.concurrent.Executor, held in a volatile field. It stays null unless someone installs one through a public setter. A matching getter lets code check the current setup. I am adding a second package-private constructor that takes the executor, and the no-argument constructor delegates to it with null. The holder keeps calling `new KBEngineAPIImpl()`, so the singleton starts exactly as it does now. The field is volatile because this single shared object may be reconfigured on one thread while another thread is starting a call. Without volatile, the calling thread could keep seeing a stale value.

In execute, I first read the field into a local, so a concurrent setExecutor cannot change the decision halfway through. If the local is null, task.execute() runs inline, just as today. Otherwise the task is wrapped in an anonymous Runnable and given to the executor. I use an anonymous class rather than a lambda because the file is written in older Java style throughout, and this code probably targets an older Android source level. The parameter becomes final so the Runnable can capture it. That does not change the signature for overriders, because final on a parameter is not part of the method's type.

The executor may throw RejectedExecutionException, for example after it has been shut down or when a bounded queue is full. If that exception reached the caller, every API method would suddenly have an unchecked exception it never had before, and the callback would never fire. So I catch that one exception and fall back to running the task directly. The call then still happens, just on the caller's thread. Other runtime exceptions propagate as they would now.

There is one edge case in that fallback. If someone installs an executor that runs work inline and the task itself throws RejectedExecutionException, the fallback would run the task a second time. That needs an inline executor plus a task that throws exactly that type, which seems unlikely for these HTTP-style tasks. I would rather keep the fallback simple than try to tell the two situations apart.

I considered putting the executor on each call, or building a queue or task manager here. Per-call parameters would mean changing the KBEngineAPI interface, which other code implements against. A home-grown manager would duplicate what the standard Executor abstraction already provides. A single setter keeps the interface intact, and the app can pass a thread pool, a serial executor or a main-thread poster without this class knowing which. Subclassing still works, since execute stays protected and overridable. I reword its javadoc to describe both paths and the fallback.

The class header comment says that "no state is kept between calls". With a configurable executor that is no longer true, so I rewrite that sentence. It now says the optional executor is the only state kept. The getInstance javadoc gains a sentence saying the shared instance starts with no executor and therefore runs tasks directly. That is the fact a reader needs to trust that nothing changes by default. Two imports are needed: Executor and RejectedExecutionException.

Here is an example. Today, sendFeedback(handle, "hi", "me", cb) called on thread A builds a SendFeedbackTask and runs its execute on thread A before sendFeedback returns. After the change, with no executor set, it does exactly the same. If the app first calls setExecutor with a single-thread executor, the same call returns as soon as the Runnable is queued, and SendFeedbackTask.execute runs on the executor's worker thread. If that executor has been shut down, submission throws RejectedExecutionException, the catch runs the task on thread A, and the behaviour matches today's. Calling setExecutor(null) later brings back inline execution for every following call. Tasks already queued are unaffected.

Tests should pin down four things. A fresh instance has a null executor and runs a stub task synchronously. With an executor that records Runnables, the task is not executed until the Runnable is run, and it runs exactly once. With an executor that always throws RejectedExecutionException, the task still runs once, inline. Resetting to null restores synchronous execution.

@@ -1,8 +1,10 @@
 /*
  * Implements KBEngineAPI by wrapping each call's arguments in its matching task object and passing
  * that object to execute, which calls the task's own execute. A single instance is shared through
- * a holder class, and no state is kept between calls. The callbacks are handed to the tasks
- * unchanged, so each task alone decides when and how its callback is invoked.
+ * a holder class. The only state it keeps is an optional Executor: while none is set, each task
+ * runs directly on the calling thread; once one is set, each task is handed to it instead. No
+ * other state is kept between calls. The callbacks are handed to the tasks unchanged, so each
+ * task alone decides when and how its callback is invoked.
  */
 package com.renmeren.kaoba.engine;
 
@@ -21,16 +23,34 @@
 import com.dratera.lib.task.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class KBEngineAPIImpl implements KBEngineAPI {
 
+	/**
+	 * Executor that every task is handed to, or null to run each task directly on the calling
+	 * thread. Volatile because the shared instance may be reconfigured on one thread while another
+	 * thread is starting a call.
+	 */
+	private volatile Executor executor;
+
 	KBEngineAPIImpl() {
+		this(null);
+	}
 
+	/**
+	 * Creates an instance that hands every task to the given executor, or runs each task directly
+	 * when executor is null.
+	 */
+	KBEngineAPIImpl(Executor executor) {
+		this.executor = executor;
 	}
 
 	/**
 	 * The instance is built the first time SingletonHolder is touched, which happens on the first
 	 * call here; JVM class initialization ensures it is created only once, even across threads.
+	 * It starts without an executor, so tasks run directly until setExecutor is called.
 	 */
 	public static KBEngineAPIImpl getInstance() {
 		return SingletonHolder.instance;
@@ -41,6 +61,22 @@
 
 		private SingletonHolder() {
 		}
+	}
+
+	/**
+	 * Sets the executor that every later call hands its task to. Passing null restores the default
+	 * of running each task directly on the calling thread. Tasks already handed to an executor are
+	 * not affected.
+	 */
+	public void setExecutor(Executor executor) {
+		this.executor = executor;
+	}
+
+	/**
+	 * Returns the executor that tasks are handed to, or null when tasks run directly.
+	 */
+	public Executor getExecutor() {
+		return executor;
 	}
 
 
@@ -66,11 +102,27 @@
 	}
 
 	/**
-	 * Runs the task directly instead of through a task manager. Subclasses can override this one
-	 * method to change how every call here is run.
+	 * Runs the task directly when no executor is set, otherwise hands it to the executor. If the
+	 * executor rejects the task, for example because it has been shut down, the task runs directly
+	 * instead so that the call is not silently dropped. Subclasses can override this one method to
+	 * change how every call here is run.
 	 */
-	protected void execute(BaseTask<?, ?, ?> task) {
-		task.execute();
+	protected void execute(final BaseTask<?, ?, ?> task) {
+		final Executor current = executor;
+		if (current == null) {
+			task.execute();
+			return;
+		}
+		try {
+			current.execute(new Runnable() {
+				@Override
+				public void run() {
+					task.execute();
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			task.execute();
+		}
 	}
 
 	@Override
